The date picker can hand the page a date that does not match what the wheels show, or open on the wrong date. Confirming January is treated as "nothing chosen yet", so the next opening jumps back to today. On the first opening the year is not known when February's length is decided, so February can get 29 days in a common year. Moving from a long month to a shorter one can leave a day the month does not have, such as the 31st of April. Cancel also keeps the year and month the user backed out of. The picker should open on today until a date is confirmed, and afterwards on the last confirmed date. Cancel should change nothing, and confirm should always send a real date that matches the wheels.

The picker keeps its state in plain fields. yearindex, monthindex and dayindex are meant to restore the wheels between openings, dayoldindex holds a day that has been scrolled to but not confirmed, and getYear, getMonth and getDay hold the values that confirm sends through getAndroidDate. Several of these are updated at the wrong moment or not at all, and the flaws add up.

The first is the sentinel. The bottom of the runnable tests monthindex==0 to decide whether this is the first opening. But 0 is also the index of January, and the month listener writes monthindex = newIndex. A user who picks January gets today's date on the next opening instead of the January they chose. The index cannot be both a position and a flag, so I want a separate boolean that turns true on the first confirm and never goes back.

The second is the year on the first opening. The first-time branch sets getMonth and getDay by hand but never sets getYear, which starts at 0. It then calls changeDay, and for February that evaluates the leap test on getYear. With 0, getYear % 400 == 0 holds, so February gets view_d_list4, the 29-day list, in every year. Say today is 10 February 2023 and the year wheel does not report the initial setCurrentIndex to its listener. The day wheel then shows 29 days. If the year wheel is hidden because showType is not 1, nothing ever sets getYear, and confirm sends '0' as the year. With the new lines, every opening derives getYear from the label at the restored year position, here 2023, before changeDay runs. That gives 28 days, and confirm sends the real year even while the year wheel is hidden.

The third is the day after a month change. changeDay only swaps the entries. It does not touch dayoldindex or getDay. Suppose 31 March is shown, with day index 30 and getDay 31, and the user moves to April. The day wheel gets the 30-entry list, but getDay stays 31 unless the wheel happens to report a new position. Confirm would then send month 4 and day 31. The saved dayindex could also point past the end of a shorter list on the next opening. The cure is to clamp the pending day inside changeDay, right after the entries are set. If dayoldindex is at or past the list size, it moves to the last day. getDay follows from it, and the index is applied to the wheel. In the example, dayoldindex goes from 30 to 29 and getDay becomes 30.

The fourth is cancel. Only the day is staged in dayoldindex. The year and month listeners write yearindex and monthindex directly, and the cancel comment says as much. So backing out of the picker still moves the next opening to the abandoned year and month, paired with the old confirmed day. That pairing may not even exist, since the old day could be the 31st and the abandoned month could be a short one. I want all three positions staged the same way. yearoldindex and montholdindex join dayoldindex, the listeners write only those, and confirm copies all three into the saved indexes and sets the flag. Cancel then only removes the overlay.

I considered keeping the monthindex sentinel and shifting it by one, with 0 meaning unset and month + 1 stored. That would touch every read of monthindex and keep the same trick that caused the bug. A separate flag states the intent directly. I also considered asking the wheel for its current position instead of tracking it myself. The file only ever uses setEntries, setCurrentIndex, getItem, setOnWheelChangedListener and setVisibility on WheelView, so I stay with those and keep the positions in fields.

getYear, getMonth and getDay keep their names and their meaning as the values sent on confirm. They are now always derived from the shown positions. At the start of each opening they come from the pending indexes, and after that they follow the listeners and changeDay. The restored month is simply its index plus one. The year comes from parsing the year label, the same way the year listener already parses it. That parsing appears in three listeners and now once more, so I pull it into a small helper that takes the label and its suffix. It keeps the exact expression the listeners used, so a label N年 still gives N.

The opening sequence becomes as follows. The pending year is always yearindex. Before the first confirm that index is today's, because the one-time list fill counts 50 earlier years into it. Before the first confirm the pending month and day are vMonth and vDay - 1, and after it they are the saved monthindex and dayindex. getYear and getMonth are set from those positions. Then the year and month wheels are positioned, and changeDay sets the day entries, clamps the day and applies it. The old separate setCurrentIndex on the day wheel goes away because changeDay now does it. The March example from the old comment still holds: vMonth 2 puts the month wheel at index 2 with getMonth 3, and day 15 puts the day wheel at index 14.

I do not know whether setCurrentIndex on these wheels calls the change listener, so the order has to be safe either way. If it does not, the fields were already set by hand. If it does, the listeners write the same positions and values back. The month listener also calls changeDay, which is harmless because getMonth is already correct and the clamp is idempotent. Because I set the pending values before touching the wheels, a listener firing during setup never sees stale data.

changeDay keeps its switch on the 1-based getMonth. Each case now picks a list into a local, and one shared tail sets the entries, clamps and applies the day. A getMonth outside 1 to 12 matches no case and returns early, leaving the wheel as it was, as the old comment promised. In practice that no longer happens, because getMonth is now always set before changeDay runs. The leap rule itself is correct and stays. Confirmed dates are always clamped, so a restored dayindex is always valid for the restored month and year.

Callers see two differences. The picker now reopens on a confirmed January. And the year sent with showType other than 1 is the shown year, today's until one is confirmed, where it used to be whatever getYear held, possibly 0. The JavaScript call, its argument order and its quoting stay the same. The only outside entry point is showDateView, and its signature stays the same.

A test would pin down four cases. Confirm January, cancel nothing, and reopen: the month wheel restores to index 0 rather than today. First opening in February of a common year: 28 days, and the sent year is the current one. Scroll to 31 March, switch to April and confirm: the page receives day 30. Change year and month, then cancel and reopen: the last confirmed date, or today if none, comes back.

The field comments and the comments around cancel, confirm and the opening block all describe the old staging. I update each one so it states that only confirm saves positions and cancel drops them.

@@ -628,12 +628,19 @@
 
     /**
      * Wheel positions kept between openings of the picker: yearindex, monthindex and dayindex
-     * restore the wheels, and dayoldindex holds a day that was picked but not yet confirmed.
-     */
-    int yearindex ,dayindex,monthindex,dayoldindex;
-    /**
-     * Chosen year, 1-based month and day sent to the page on confirm; they stay 0 until something
-     * sets them.
+     * hold the last confirmed date and change only on confirm. Until the first confirm,
+     * dateConfirmed is false and the picker opens on today.
+     */
+    int yearindex ,dayindex,monthindex;
+    boolean dateConfirmed = false;
+    /**
+     * Positions shown on the wheels while the picker is open; confirm copies them into the saved
+     * indexes and cancel drops them.
+     */
+    int yearoldindex, montholdindex, dayoldindex;
+    /**
+     * Year, 1-based month and day matching the positions shown on the wheels; each opening sets
+     * them from those positions, and confirm sends them to the page.
      */
     int getYear=0, getMonth=0, getDay=0;
     List<String> view_y_list = new ArrayList<>();
@@ -701,8 +708,8 @@
                 date_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel removes the overlay without committing dayoldindex, but the year
-                        // and month indexes were already changed by their listeners.
+                        // Cancel removes the overlay and drops the positions shown on the wheels,
+                        // so the next opening returns to the last confirmed date.
                         mView.getRootView().removeView(layout);
                     }
                 });
@@ -710,9 +717,12 @@
                 date_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commits the pending day so the next opening restores it, then sends
-                        // year, month and day to the page as quoted strings.
+                        // Commits all three shown positions so the next opening restores them,
+                        // then sends year, month and day to the page as quoted strings.
+                        yearindex = yearoldindex;
+                        monthindex = montholdindex;
                         dayindex = dayoldindex;
+                        dateConfirmed = true;
                         Logger.e("dayindex:"+dayindex);
                         mView.loadJSMehtodPost("getAndroidDate('" + getYear + "','" + getMonth + "','" + getDay + "')");
                         mView.getRootView().removeView(layout);
@@ -735,10 +745,9 @@
                 view_y.setOnWheelChangedListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView view, int oldIndex, int newIndex) {
-                        CharSequence text = view.getItem(newIndex);
-                        yearindex = newIndex;
-                        // Parses the text before the suffix, so a label N年 gives the integer N.
-                        getYear = Integer.valueOf(text.subSequence(0, text.toString().indexOf("年")).toString());
+                        // Only the shown position changes here; confirm saves it.
+                        yearoldindex = newIndex;
+                        getYear = parseDateLabel(view.getItem(newIndex), "年");
                         // Refreshes the day wheel, because the length of February depends on the
                         // year.
                         changeDay(view_d);
@@ -748,9 +757,8 @@
                 view_m.setOnWheelChangedListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView view, int oldIndex, int newIndex) {
-                        CharSequence text = view.getItem(newIndex);
-                        monthindex = newIndex;
-                        getMonth = Integer.valueOf(text.subSequence(0, text.toString().indexOf("月")).toString());
+                        montholdindex = newIndex;
+                        getMonth = parseDateLabel(view.getItem(newIndex), "月");
 
                         // Swaps the day list to match the length of the newly chosen month.
                         changeDay(view_d);
@@ -764,28 +772,30 @@
                     public void onChanged(WheelView view, int oldIndex, int newIndex) {
 
                         dayoldindex = newIndex;
-                        CharSequence text = view.getItem(newIndex);
-                        getDay = Integer.valueOf(text.subSequence(0, text.toString().indexOf("日")).toString());
+                        getDay = parseDateLabel(view.getItem(newIndex), "日");
                     }
                 });
 
-                // A monthindex of 0 selects today. In March, vMonth is 2, so the month wheel goes
-                // to index 2 and getMonth becomes 3; on day 15 the day wheel goes to index 14.
-                if (monthindex==0){
+                // Before the first confirm the wheels open on today: in March vMonth is 2, so the
+                // month wheel goes to index 2 and getMonth becomes 3; on day 15 the day wheel goes
+                // to index 14. After a confirm, even of January, they open on the saved indexes.
+                yearoldindex = yearindex;
+                if (!dateConfirmed){
                     //一次时间
-                    view_y.setCurrentIndex(yearindex);
-                    view_m.setCurrentIndex(vMonth);
-                    getMonth = vMonth+1;
-                    getDay = vDay;
-                    changeDay(view_d);
-                    // changeDay must set the day entries before this index is applied.
-                    view_d.setCurrentIndex(vDay-1);
+                    montholdindex = vMonth;
+                    dayoldindex = vDay - 1;
                 }else {
-                    // Otherwise the wheels return to the indexes saved from the last use.
-                    view_y.setCurrentIndex(yearindex);
-                    view_m.setCurrentIndex(monthindex);
-                    view_d.setCurrentIndex(dayindex);
+                    montholdindex = monthindex;
+                    dayoldindex = dayindex;
                 }
+                // The values follow the shown positions, so the year is known before changeDay
+                // decides the length of February.
+                getYear = parseDateLabel(view_y_list.get(yearoldindex), "年");
+                getMonth = montholdindex + 1;
+                view_y.setCurrentIndex(yearoldindex);
+                view_m.setCurrentIndex(montholdindex);
+                // changeDay sets the day entries, keeps the day within the month and applies it.
+                changeDay(view_d);
                 mView.getRootView().addView(layout);
             }
         });
@@ -795,10 +805,13 @@
 
     /**
      * 改变日期对应的天数
+     * Also keeps the shown day within the month: a day past the month's end moves to its last
+     * day, and getDay follows it.
      */
     void changeDay(WheelView view_d){
         // getMonth is 1-based; 0 or any value outside 1 to 12 matches no case and leaves the day
-        // wheel's entries unchanged.
+        // wheel unchanged.
+        List<String> days;
         switch (getMonth) {
             case 1:
             case 3:
@@ -808,27 +821,42 @@
             case 10:
             case 12:
                 //是31
-                view_d.setEntries(view_d_list1);
+                days = view_d_list1;
                 break;
             case 4:
             case 6:
             case 9:
             case 11:
                 //是30
-                view_d.setEntries(view_d_list2);
+                days = view_d_list2;
                 break;
             case 2:
                 // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
                 // divisible by 100 but not by 400 and gets 28.
                 if ((getYear % 4 == 0 && getYear % 100 != 0) || getYear % 400 == 0) {
                     //闰年
-                    view_d.setEntries(view_d_list4);
-                    break;
+                    days = view_d_list4;
                 } else {
-                    view_d.setEntries(view_d_list3);
-                    break;
+                    days = view_d_list3;
                 }
-        }
+                break;
+            default:
+                return;
+        }
+        view_d.setEntries(days);
+        // 31 March moved to April becomes 30 April, so confirm never sends a missing day.
+        if (dayoldindex >= days.size()) {
+            dayoldindex = days.size() - 1;
+        }
+        getDay = dayoldindex + 1;
+        view_d.setCurrentIndex(dayoldindex);
+    }
+
+    /**
+     * Reads the number before the suffix of a wheel label, so a label N年 with suffix 年 gives N.
+     */
+    int parseDateLabel(CharSequence text, String suffix) {
+        return Integer.valueOf(text.subSequence(0, text.toString().indexOf(suffix)).toString());
     }
 
     /**
